Once the launch and day thresholds are met, the rating helper opens the store on every later launch, not just once. Nothing records that the prompt already happened, so users keep getting sent to the store each time they start the app. With the existing one-launch, zero-day setup, that means every call. Also, when no installed app can handle the store intent, the launch throws instead of skipping the prompt, and that launch's count is lost.

The store should open at most once until the rating state is reset. A device without a store should neither crash nor count as prompted.

Today onAppLaunched returns early only when "dont_show_again" or "pref_app_has_crashed" is true in the apprate_prefs file. Otherwise it bumps "launch_count", records "date_firstlaunch" if it is still 0, and calls openStore whenever the count is at least launchThreshold and the first-launch time plus daysThreshold days has passed. Its own trailing comment admits the flaw: nothing here sets dont_show_again. Once both conditions are met they stay met, because the count only grows and time only moves forward. So every qualifying launch after the first fires the store intent again.

Take launchThreshold 5 and daysThreshold 3. The store opens on launch 5 if 259,200,000 ms have passed since the first launch. It opens again on launch 6, 7 and so on, indefinitely. The one-shot use elsewhere in the program, setDaysThreshold(0).setLaunchThreshold(1).onAppLaunched(), makes this worse. With those values, every call satisfies both tests, so every call opens the store.

The second weakness is in openStore itself. It calls activity.startActivity(rateIntent) with no guard. On a device where nothing resolves the intent, Android throws ActivityNotFoundException. That exception leaves onAppLaunched before editor.apply() runs, so the incremented launch_count and the first-launch timestamp from that run are never saved. If the caller does not catch it, which is probably the case, the app crashes at startup. The next launch reads the same stale values and fails the same way.

These two problems belong together. Remembering that the store was shown is only correct if the store really opened. So openStore becomes a boolean method. It returns true after startActivity succeeds, and returns false when ActivityNotFoundException is thrown. That needs an import of android.content.ActivityNotFoundException. onAppLaunched writes the flag only when openStore reports success. On failure the flag stays unset and a later qualifying launch tries again, perhaps after a store has been installed.

For the flag I am reusing "dont_show_again" rather than adding a new key. It already means what I want: no more prompts and no more counting. The early return already honours it, and disableRating already writes it. resetRatingState clears the whole apprate_prefs file, so it automatically re-enables prompting after a prompt as well as after a user opt-out. A separate "store opened" key would need its own check in the early return for no behavioural gain. It would also give the file a second way of saying the same thing. No stored value changes meaning: the existing key only starts getting written in one more situation.

I also considered writing the flag before calling startActivity, so it lands even if something odd happens later. That would permanently silence prompts on a device with no store, which is exactly the case I want to retry. Another option is a resolveActivity check through the package manager before starting. Catching the exception covers the same case, avoids a lookup the file does not do today, and also covers the race where the resolver says yes but the start still fails.

The editor is still applied once at the end of onAppLaunched. The count, the first-launch time and the new flag are therefore saved together in one apply, and a failed store start no longer skips the apply. With launchThreshold 5 and daysThreshold 3, launch 5 now opens the store and stores launch_count 5 and dont_show_again true. Launch 6 hits the early return, so launch_count stays 5 and nothing opens. On a device with no store, launch 5 now returns normally, saves launch_count 5 and leaves dont_show_again false. Launch 6 saves 6 and tries again.

For the one-shot caller with launchThreshold 1 and daysThreshold 0, the first call opens the store and sets the flag. Later calls return early until resetRatingState is called. This difference is intended. The fragment that calls disableRating keeps getting exactly what it gets today, since that method is untouched.

Several comments have to follow the behaviour. The trailing comment before editor.apply() says later qualifying launches open the store again; that is now false. The comment on the early return says which flags skip counting, and it should now say that an opened store also sets dont_show_again. The header should say the store opens once until reset. The comment in resetRatingState should mention that clearing the file also clears that flag. Other comments stay accurate as they are. The field comment about both thresholds defaulting to 0 is still true for the first launch, and the day arithmetic comment does not change.

Edge cases: a launch where the count is high enough but the days are not does not touch the flag, exactly as before. A prior crash flag still short-circuits before anything else. The intent is started at most once per onAppLaunched call, as today. Only ActivityNotFoundException is caught. Anything else thrown by startActivity still propagates as it does now, because silently swallowing unexpected failures would hide real problems.

A test, probably under Robolectric, should cover four cases. First, with launchThreshold 1 and daysThreshold 0, two calls to onAppLaunched start exactly one activity, and apprate_prefs ends with launch_count 1 and dont_show_again true. Second, when the intent cannot be resolved and startActivity throws, onAppLaunched does not throw, launch_count is persisted as 1, and dont_show_again is false. Third, after resetRatingState, the next qualifying launch opens the store again. Fourth, with a days threshold that has not yet elapsed, no activity starts and the flag stays false.

@@ -1,12 +1,14 @@
 /*
  * Counts launches in a private preferences file and starts a caller-supplied store intent once
- * both a launch count and a number of days since the first launch are reached. Callers chain the
- * two setters, then call onAppLaunched on each launch; the static helpers act on the same file to
- * start over or stop prompts.
+ * both a launch count and a number of days since the first launch are reached. After the store
+ * has opened, later launches neither count nor prompt until resetRatingState clears the file.
+ * Callers chain the two setters, then call onAppLaunched on each launch; the static helpers act
+ * on the same file to start over or stop prompts.
  */
 package rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,13 +39,22 @@
         if(context == null) return;
 
         context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).edit().clear().apply();
-        // Besides clearing the counters, this writes prompt = 0 into the default preferences, a
-        // separate file.
+        // Besides clearing the counters and the dont_show_again flag that an opened store sets,
+        // this writes prompt = 0 into the default preferences, a separate file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prompt",0).apply();
     }
 
-    private void openStore() {
-        activity.startActivity(rateIntent);
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent, so a device
+     * without a store neither crashes on launch nor counts as having been prompted.
+     */
+    private boolean openStore() {
+        try {
+            activity.startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void disableRating(Context context){
@@ -54,7 +65,8 @@
     }
 
     public void onAppLaunched() {
-        // Either flag skips counting as well as prompting; this class never writes the crash flag.
+        // Either flag skips counting as well as prompting; dont_show_again is set by disableRating
+        // and once the store has opened, and this class never writes the crash flag.
         if (prefs.getBoolean("dont_show_again", false) || prefs.getBoolean("pref_app_has_crashed", false)) {
             return;
         }
@@ -77,12 +89,16 @@
             // keeps the whole product in long arithmetic.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (daysThreshold * 24 * 60 * 60 * 1000)) {
-                openStore();
+                if (openStore()) {
+                    // Ask only once: the same flag disableRating sets keeps later launches from
+                    // opening the store again until resetRatingState clears it.
+                    editor.putBoolean("dont_show_again", true);
+                }
             }
         }
 
-        // Runs after openStore too, so the count and first-launch time are saved either way;
-        // nothing here sets dont_show_again, so later qualifying launches open the store again.
+        // Runs after openStore too, so the count, first-launch time and the flag set above are
+        // saved together; if the store could not be opened, a later qualifying launch tries again.
         editor.apply();
     }
 
